The app-open ad test in AppControllerTest is hard to read because its setup hides the scenario. The fake ad is defined in the middle of the test and writes to a local variable outside itself. The SDK_INT override is spelled out twice in full, and so is the millisecond arithmetic that ages the ad. Private fields of AppOpenManager are also looked up with the same long call in two tests. Please tidy this so that the test reads as its steps: ad age, availability, showing, dismissal. Every existing check and the order of the steps must stay as they are.

The test freshAdShownAndClearedOnDismiss has a short story to tell. An ad loaded 4 hours ago is unavailable, one loaded 3 hours ago is available, showing it uses the current activity, and dismissing it makes it unavailable again. Today that story is spread between pieces of plumbing: two full ReflectionHelpers.setStaticField calls on Build.VERSION, an anonymous AppOpenAd with three overrides, a field lookup for loadTime, and two copies of the expression that subtracts hours from System.currentTimeMillis().

The fake ad is the largest piece. It keeps the installed callback in its own property, but it records the activity in shownOn, a local variable of the test that the object captures. One fake therefore stores its observations in two different places. I want a small named class that owns both, so that the assertion asks the ad itself where it was shown. I make it a private class at file level called RecordingAd, with the same base class and the same three overrides. Its callback property stays readable, because the test still reads ad.callback to fire the dismissal by hand.

For the age, the only thing that differs between the two loadTime.set calls is the number of hours. A helper called setAdAge takes the manager and that number, and does the subtraction in one place. With 4, the present line stores the current time minus 4 * 3600000L, which is 14400000 milliseconds. The helper computes hours * 3600000L with hours equal to 4 and stores the same offset. With 3, both versions subtract 10800000 milliseconds. The multiplication remains an Int times a Long, so the value that goes into the field is still a Long, as it is now.

The SDK_INT override gets the same treatment. The two calls differ only in the version code, first P and then VANILLA_ICE_CREAM, so setSdkInt takes just that. I considered a wrapper that would run a block under one version and then put back the previous value. That would change what happens, because the present code sets VANILLA_ICE_CREAM explicitly after the manager is constructed and does not read the earlier value. Two plain calls around the constructor keep the sequence visible, and the existing comment about the line after the construction stays true.

The lookup of private AppOpenManager fields appears in both ad tests, once for loadCallback and once for loadTime. The general field function has to stay, since the manager property uses it on AppController. I add managerField, which fixes the class argument and delegates to field, so accessibility is still set in one place. The assertNotNull check on loadCallback then reads the same field from the same manager through a shorter call.

One detail of setAdAge needs care. The test builds its own AppOpenManager in a local variable named manager, while the class has a property of the same name that holds the singleton's manager. If the helper used the property, it would age the wrong object, and the availability checks would no longer test the ad that was just installed. So the helper takes the manager as a parameter, and the test passes its local one. The cost is that loadTime is now looked up once per call instead of once per test, which does not matter here.

I also thought about moving the whole arrangement, from the SDK_INT override to setAppOpenAd, into a setup function. Only one test needs it, and a reader would then have to leave the test to learn that an ad is installed at all. Keeping those steps in the body and shortening each one is the better balance.

No new case is needed, since this only concerns structure. What must stay pinned down is already there: assertFalse at 4 hours, assertTrue at 3 hours, assertSame on the activity after showAdIfAvailable, and the check after the dismissal. They keep their order, and assertSame still compares with the activity passed to show, now read from ad.shownOn. That property starts as null, just as the local variable does, so the assertion still fails if the ad is never shown.

@@ -24,6 +24,19 @@
 import com.teltator.kannadakeyboard.await
 import server.TransliterationServer
 
+/**
+ * Fake ad that records the activity it is shown on and keeps whatever callback the manager
+ * installs.
+ */
+private class RecordingAd : AppOpenAd() {
+    var callback: FullScreenContentCallback? = null
+    var shownOn: Activity? = null
+
+    override fun getFullScreenContentCallback() = callback
+    override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+    override fun show(activity: Activity) { shownOn = activity }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppControllerTest {
     /**
@@ -32,6 +45,19 @@
     private val manager = field(AppController::class.java, "appOpenManager").get(AppController.getInstance()) as AppOpenManager
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun managerField(name: String) = field(AppOpenManager::class.java, name)
+
+    private fun setSdkInt(version: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", version)
+    }
+
+    /**
+     * Makes the ad held by the given manager look as if it was loaded that many hours ago.
+     */
+    private fun setAdAge(manager: AppOpenManager, hours: Int) {
+        managerField("loadTime").set(manager, System.currentTimeMillis() - hours * 3600000L)
+    }
 
     @Test
     fun requestQueueDeliversResponse() {
@@ -52,36 +78,27 @@
         // loadCallback shows, starts a load.
         manager.onStart()
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").any { it.msg == "Can not show ad." })
-        assertNotNull(field(AppOpenManager::class.java, "loadCallback").get(manager))
+        assertNotNull(managerField("loadCallback").get(manager))
     }
 
     @Test
     fun freshAdShownAndClearedOnDismiss() {
         // The manager is constructed while SDK_INT reads P; the line after sets it to
         // VANILLA_ICE_CREAM for the rest of the test.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        setSdkInt(Build.VERSION_CODES.P)
         val manager = AppOpenManager(AppController.getInstance())
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        setSdkInt(Build.VERSION_CODES.VANILLA_ICE_CREAM)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var shownOn: Activity? = null
-        // Fake ad that records the activity it is shown on and keeps whatever callback the manager
-        // installs.
-        val ad = object : AppOpenAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) { shownOn = activity }
-        }
+        val ad = RecordingAd()
         AppOpenManager.setAppOpenAd(manager, ad)
-        val loadTime = field(AppOpenManager::class.java, "loadTime")
         // An ad loaded 4 hours ago counts as unavailable and one from 3 hours ago as available, so
         // the age limit lies between the two.
-        loadTime.set(manager, System.currentTimeMillis() - 4 * 3600000L)
+        setAdAge(manager, 4)
         assertFalse(manager.isAdAvailable())
-        loadTime.set(manager, System.currentTimeMillis() - 3 * 3600000L)
+        setAdAge(manager, 3)
         assertTrue(manager.isAdAvailable())
         manager.showAdIfAvailable()
-        assertSame(activity, shownOn)
+        assertSame(activity, ad.shownOn)
         // Firing the dismissal by hand must drop the ad, so availability turns false.
         ad.callback!!.onAdDismissedFullScreenContent()
         assertFalse(manager.isAdAvailable())
